Reading or writing a field by name only works when the field is declared directly on the object's own class. A public field inherited from a base class is reported as missing. The lookup logs a NoSuchFieldException, the getters return null and the setter silently does nothing. Entity classes that share common fields through a superclass therefore cannot be read or copied generically.

Field lookups by name, including each step of a dotted key path, should also find fields inherited from superclasses. Fields declared on the class itself should keep resolving exactly as they do now.

Every field access in this helper goes through `getDeclaredField` on `object.getClass()`. This applies to plain keys in `objectValueForKey`, to each head segment of a dotted path, and to `setValueForKey`. `getDeclaredField` only looks at the fields a class itself declares, and never at those of its superclasses. Suppose a base class declares `public String key` and `Item` extends it. Then `getStringValue(item, "key")` throws NoSuchFieldException inside `objectValueForKey`, which logs it and returns null. `setValueForKey(item, "x", "key")` logs and returns without touching anything. The field is public and perfectly readable, but the helper cannot reach it.

This matters for the program because some callers read generic entities by plain field names such as "key", "disabled", "endDate" and "devOnly", and another copies fields between objects by name. Fields that many entity types share are very likely to live on a common base class. In that case they currently come back as null, which the getters cannot tell apart from a real null.

The code suggests one tempting alternative: `getField`, which `findMethod` effectively mirrors through `getMethod`. It does search superclasses, but it only returns public fields. Changing to it would also stop finding non-public fields declared on the class itself. Today those are found, and then either read fine when they are package-visible to this package, or fail with IllegalAccessException. That would change which exception gets logged for existing keys. I prefer to keep `getDeclaredField` and simply walk up the hierarchy. I will add a private `fieldForName(Object, String)` that tries `getDeclaredField` on the runtime class and, on NoSuchFieldException, moves to `getSuperclass()` until that returns null. If no class in the chain declares the name, it throws a fresh NoSuchFieldException carrying the name. The existing catch blocks then log it exactly as before. The helper returns a `Field`, so `java.lang.reflect.Field` has to be imported.

The three lookup sites then use the helper: the plain-key read and the head-segment read in `objectValueForKey`, and the single set in `setValueForKey`. Because the runtime class is tried first, any field declared there resolves to the same field as now. When a subclass hides a field of the same name, the nearest declaration still wins. So every key that works today keeps returning the same value.

Edge cases need some thought. A private field on a superclass is now found, but `get` or `set` then throws IllegalAccessException. That is logged and becomes null or a plain return, so the caller sees the same outcome as before; only the logged exception type differs. The walk stops at `Object`, whose `getSuperclass()` is null, so it cannot loop. Fields declared only on interfaces are still not found, as before. A null `object` still fails at `object.getClass()`, now inside the helper, just as it failed before. `setValueForKey` still takes a single name. A dotted key there is still searched as one literal field name through the whole chain and still ends in NoSuchFieldException.

Here is a dotted example, "menuVariant.displayName" on a variant whose `displayName` comes from a base class. Today `menuVariant` resolves, the recursive call fails on `displayName`, and the result is null. With the walk, the recursive call finds `displayName` on the superclass and returns the string. A directly declared field like `itemKey` on its own class gives the same value before and after.

Several comments have to follow the behaviour. The file header gets a sentence saying that lookups search superclasses. The `setValueForKey` comment gets a mention of inherited fields. The comment in `findMethod` that contrasts `getMethod` with "the field lookups" by saying only methods include inherited ones becomes false. It should now say that both find inherited members, that `getMethod` only finds public ones, and that its parameter types must still match exactly.

A test should pin several things down. First, that a public field on a superclass is read by `objectValueForKey` and written by `setValueForKey`. Second, that a dotted path whose last segment is inherited resolves. Third, that a field hidden by a subclass yields the subclass's value. Finally, that a name declared nowhere in the chain still yields null from the getters and leaves the object unchanged in the setter.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes fields, creates DAOs and calls methods by name through Java reflection. The
- * typed getters wrap objectValueForKey, which walks dotted key paths one field at a time. The
+ * typed getters wrap objectValueForKey, which walks dotted key paths one field at a time. Each
+ * field is looked up on the object's class first and then on its superclasses in turn. The
  * reflection exceptions each method catches are logged through Logger and turned into null, or a
  * plain return in setValueForKey. A null result therefore cannot tell a missing field from a field
  * holding null.
  */
 package com.bridabex.subway.utility;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -47,10 +49,10 @@
       // recursively.
       String[] parts = key.split("\\.");
       if (parts.length <= 1)
-        return object.getClass().getDeclaredField(key).get(object);
+        return fieldForName(object, key).get(object);
       String head = parts[0];
       String rest = key.substring(head.length() + 1);
-      Object child = object.getClass().getDeclaredField(head).get(object);
+      Object child = fieldForName(object, head).get(object);
       if (child != null)
         return objectValueForKey(child, rest);
       // A null link in the path ends the walk with null.
@@ -79,10 +81,11 @@
   {
     try
     {
-      // Takes a single field name; unlike objectValueForKey, it does not follow a dotted path,
-      // which ends in NoSuchFieldException. A value of the wrong type raises
-      // IllegalArgumentException, and both are logged and ignored.
-      object.getClass().getDeclaredField(key).set(object, value);
+      // Takes a single field name, declared on the object's class or inherited from a superclass;
+      // unlike objectValueForKey, it does not follow a dotted path, which ends in
+      // NoSuchFieldException. A value of the wrong type raises IllegalArgumentException, and both
+      // are logged and ignored.
+      fieldForName(object, key).set(object, value);
       return;
     }
     catch (IllegalArgumentException e)
@@ -100,6 +103,29 @@
       Logger.logError("Error calling ReflectionsHelper.setValueForKey Method params: " + Arrays.toString(new Object[] { object, value, key }), e);
       return;
     }
+  }
+
+  /**
+   * Looks up a field by name on the class of object and, failing that, on each superclass in
+   * turn, so fields inherited from a base class resolve as well as declared ones. The nearest
+   * declaration wins when a subclass hides a field of the same name. Throws NoSuchFieldException
+   * naming the field when no class in the chain declares it.
+   */
+  private static Field fieldForName(Object object, String name) throws NoSuchFieldException
+  {
+    Class<?> type = object.getClass();
+    while (type != null)
+    {
+      try
+      {
+        return type.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException e)
+      {
+        type = type.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   public static Object daoForEntityClass(Class<?> entityClass)
@@ -139,8 +165,8 @@
   {
     try
     {
-      // Unlike the field lookups, getMethod finds public methods, inherited ones included, but the
-      // parameter types must match exactly.
+      // Like the field lookups, getMethod finds inherited methods as well, but only public ones,
+      // and the parameter types must match exactly.
       Method method = object.getClass().getMethod(name, parameterTypes);
       return method;
     }
